API logging can change the outcome of the call it observes. If the entry log fails, the API method never runs. If the exit log fails, a call that succeeded ends in an exception. If logging a throwable or raising its warn event fails, the caller gets that secondary failure instead of the real one. For calls going through the shared around advice, an exception in logging or event reporting must no longer affect whether the method runs, what it returns or what it throws. Such failures should still leave a warning in the JDK's standard logging. Errors may still propagate.

The advice in logExecutionAndHandleThrowables is meant to watch a call, but at present it takes part in it. It builds a BeforeExecutionLogger and calls log() ahead of the try block, runs proceed() and the after-log together inside the try, and handles everything else in one catch for Throwable. Each of those logging steps can throw, and in each case the exception ends up with the API caller.

The entry side is the simplest to see. beforeLogger.log() sits in front of the try, so an exception there leaves the advice before proceed() is reached. The target method does not run at all, and nothing in the advice records why. A caller asking for an operation gets an exception about writing a log entry.

The exit side is worse, because by then the work is done. Take a method that returns a list of three elements, and an AfterExecutionLogger that throws an IllegalStateException while writing its entry. Under the present lines, result already holds the list, but the exception lands in the catch block, goes through ThrowableLogger as if the target had thrown it, and is rethrown. The caller loses the list and may well repeat an operation that has already succeeded. With the new arrangement the caller receives the three-element list, and one warning record describes the IllegalStateException.

The failure path has the same flaw in another form. Suppose the target throws a PSdZRuntimeException and ThrowableLogger then fails with a NullPointerException. Today the NullPointerException leaves the catch block, so the warn event is never created and the rethrow is never reached. The caller sees a NullPointerException with no hint of the real problem. Afterwards the logging failure is set aside, the warn event is still attempted, and the caller gets the same PSdZRuntimeException instance that the target threw. The same holds if createWarnEventForExceptionUnlogged is the step that fails.

The comment above the rethrow already promises that callers see the exception the target threw. That is the contract I want, and the present structure only keeps it while all the logging code behaves. So I treat this as bringing the advice in line with its own stated intent, and I write the rule into the class and advice documentation so that it is not lost the next time someone touches the method.

The shape I settle on is one small private helper per logging step: before, after, throwable and warn event. Each of the first three constructs its logger and calls it inside its own try, because a constructor that takes the join point can fail as easily as log() can. The advice then reads as a plain sequence again. Wrapping the whole advice in a single outer try would not do, since it could not tell a failed log from a failed target, and that confusion is the very cause of the problem.

The after-log also has to move. I take it out of the try around proceed() and place it just before the return, so the catch block only ever sees throwables from proceed(). It still runs only when proceed() returns normally, because the catch always ends in a throw. Leaving it in the try with a guarded helper would handle exceptions too, but an Error from the after-log would still be reported as a throwable of the API method, which it is not.

I catch Exception in the helpers and not Throwable. An OutOfMemoryError or a linkage problem during logging says something about the whole process, and hiding it behind a warning would be wrong, so an Error from a logging step still propagates. Catching Exception also covers the case where one of the log() methods declares a checked exception, which the present advice would allow because it declares throws Throwable itself.

A swallowed failure must not vanish, so it needs somewhere to go. Sending it back through the classes that have just failed makes little sense, and raising another warn event could fail for the same reason. I use a java.util.logging logger named after the aspect class, at WARNING, with the step, the signature of the join point and the exception with its stack trace. That depends on nothing but the JDK. A broken logger will produce one such record per failing step, which is noisy, but a permanently broken API log deserves to be noticed, so I add no throttling.

I considered attaching the logging failure to the target's exception with addSuppressed. It would keep the two together, but it alters an object that callers may inspect or print, and it offers nothing on the successful path, where there is no exception to attach to. One reporting route for all four steps is easier to understand.

For calls where logging works, nothing changes in order or effect: entry log, target, then either the exit log and the result, or the throwable log, the warn event for a PSdZRuntimeException, and the rethrow. The advice keeps its signature and its pointcut expression. The one deliberate difference is for anyone who relied on an exception from the after-log appearing as a failed API call, with its own throwable entry; it now appears only as a warning.

Not every advised call passes through this method. ProgrammingBF, for example, has its own WithLogging methods that take the aspect instance and raise the warn event through getMEventManagerInternal(). Those accessors stay as they are, so that code keeps working, but it probably carries the old failure behaviour in its own bodies and would have to be aligned separately. The weaver may also inline the advice into targets; it already reads a private static field, so private static helpers are probably handled alike, but a woven build should confirm it.

Tests can call the advice directly with a stubbed ProceedingJoinPoint. I would pin down that proceed() runs exactly once when the entry log throws, that the exact result comes back when the exit log throws, and that the same exception instance comes out when the throwable log or the warn event throws. A further case should check that the warn event is still attempted after a failed throwable log, and that an ordinary exception from the target raises none. Making the loggers fail probably needs a join point stub that throws from one of the accessors they use, but getSignature() must keep working, because the warning text reads it.

@@ -8,12 +8,21 @@
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.spec.EventManagerInternal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+/**
+ * Logs API calls and reports the throwables they end with.
+ * <p>
+ * Logging only observes a call: an exception raised while logging or while creating a warn event is
+ * reported as a warning through java.util.logging and is never passed on to the caller.
+ */
 @Aspect
 public class APILoggingAspect extends BaseLog
 {
@@ -43,47 +52,100 @@
 	/**
 	 * A method matched by more than one of these pointcuts is still advised only once, so it is
 	 * logged once.
+	 * <p>
+	 * The target method alone decides the outcome: an exception in one of the logging steps neither
+	 * prevents the call nor replaces its result or the throwable it ended with.
 	 */
 	@Around(value = "(pointcutBF() && !pointcutExcludedMethodsFromApiLogging()) || pointcutConnectionBuilderOpen() || pointcutIncludeIntoApiLogging()", argNames = "pProceedingJoinPoint")
 	public Object logExecutionAndHandleThrowables(ProceedingJoinPoint pProceedingJoinPoint) throws Throwable
 	{
-		ThrowableLogger exceptionLogger;
-		BeforeExecutionLogger beforeLogger;
 		Object result = null;
 
-		beforeLogger = new BeforeExecutionLogger(pProceedingJoinPoint);
-		beforeLogger.log();
+		logBeforeExecutionSafely(pProceedingJoinPoint);
 
 		try
 		{
 			// For a void target method proceed() returns null, so this advice also returns null.
 			result = pProceedingJoinPoint.proceed();
-			AfterExecutionLogger afterLogger = new AfterExecutionLogger(pProceedingJoinPoint);
-			// The after-log runs only when proceed() returns normally. An exception thrown by the
-			// after-logging itself is also caught below and logged as a throwable.
-			afterLogger.log();
 		} catch (Throwable e)
 		{
-			exceptionLogger = new ThrowableLogger(pProceedingJoinPoint);
-			exceptionLogger.log(e);
+			logThrowableSafely(pProceedingJoinPoint, e);
 			// Only PSdZRuntimeException also raises a warn event; other throwables are logged and
 			// rethrown.
 			if (e instanceof PSdZRuntimeException)
 			{
-				mEventManagerInternal.createWarnEventForExceptionUnlogged((PSdZRuntimeException) e);
+				createWarnEventSafely(pProceedingJoinPoint, (PSdZRuntimeException) e);
 			}
 			// The caught throwable is rethrown unchanged, so callers see the same exception the
 			// target threw.
 			throw e;
 		}
 
+		// The after-log runs only when proceed() returns normally. It stays outside the try block, so
+		// that a failure in it is not taken for a throwable of the target method.
+		logAfterExecutionSafely(pProceedingJoinPoint);
+
 		return result;
+	}
+
+	private static void logBeforeExecutionSafely(ProceedingJoinPoint pProceedingJoinPoint)
+	{
+		try
+		{
+			new BeforeExecutionLogger(pProceedingJoinPoint).log();
+		} catch (Exception e)
+		{
+			reportLoggingFailure("Logging before execution", pProceedingJoinPoint, e);
+		}
+	}
+
+	private static void logAfterExecutionSafely(ProceedingJoinPoint pProceedingJoinPoint)
+	{
+		try
+		{
+			new AfterExecutionLogger(pProceedingJoinPoint).log();
+		} catch (Exception e)
+		{
+			reportLoggingFailure("Logging after execution", pProceedingJoinPoint, e);
+		}
+	}
+
+	private static void logThrowableSafely(ProceedingJoinPoint pProceedingJoinPoint, Throwable pThrowable)
+	{
+		try
+		{
+			new ThrowableLogger(pProceedingJoinPoint).log(pThrowable);
+		} catch (Exception e)
+		{
+			reportLoggingFailure("Logging of a throwable", pProceedingJoinPoint, e);
+		}
+	}
+
+	private static void createWarnEventSafely(ProceedingJoinPoint pProceedingJoinPoint, PSdZRuntimeException pException)
+	{
+		try
+		{
+			mEventManagerInternal.createWarnEventForExceptionUnlogged(pException);
+		} catch (Exception e)
+		{
+			reportLoggingFailure("Creating a warn event", pProceedingJoinPoint, e);
+		}
+	}
+
+	private static void reportLoggingFailure(String pStep, ProceedingJoinPoint pProceedingJoinPoint, Exception pFailure)
+	{
+		S_FAILURE_LOGGER.log(Level.WARNING, pStep + " failed for " + pProceedingJoinPoint.getSignature(), pFailure);
 	}
 
 	/**
 	 * Looked up once, when the aspect class is initialized, and shared by every advised call.
 	 */
 	private static EventManagerInternal mEventManagerInternal =  Registry.getInstance().get(EventManagerInternal.class);
+
+	/**
+	 * Takes the failures of the API logging itself, independently of the loggers that failed.
+	 */
+	private static final Logger S_FAILURE_LOGGER = Logger.getLogger(APILoggingAspect.class.getName());
 
 	private static final APILoggingAspect S_INSTANCE = new APILoggingAspect();
 
